The quantity rules on the drug product screen are spelled out several times. The rule for greying a row's minus icon appears four times in the row binder, and the missing-quantity check and the five-kind limit are each written separately for saving and for leaving. Leaving also contains a fallback that turns blank quantities into "0" and can never take effect. A rule changed in one copy can easily drift from the others. State each rule once and drop the dead fallback. Icons, toast texts, check order and saved quantities must stay exactly as they are.

The quantity of a drug row drives several small decisions on this screen: which minus icon to show, whether the list may be saved, whether the user may leave, and what is stored on the bean when the text changes. Each decision is simple, but the present code repeats most of them in slightly different wording, so a reader has to compare the copies to learn whether they really agree. That comparison is the cost I want to remove.

The minus icon is the clearest case. At bind time the code tests whether the stored quantity is "" or parses to at most 1, and picks the grey drawable, otherwise the active one. The minus handler, the plus handler and the row's text watcher express the opposite condition on the field's text: not empty and greater than 1 means active. The minus handler and the watcher have an else branch for grey, while the plus handler has none. All four are the same rule seen from two sides.

I want one method that takes the icon and the quantity string and decides between the two drawables. I keep the bind-time form of the condition, because it is the only copy that reads the bean directly. The other three always pass the field's text converted to a string, which is never null, so for them comparing with "" is the same as the TextUtils check. A null quantity on a bean would still fail in parseInt at bind time as it does now; making that lenient would be a behaviour change and does not belong in this work.

The plus handler deserves a closer look because it lacks the grey branch. With an empty field, a tap sets the text to "1". The watcher runs during that setText and chooses the grey icon, and then the handler finds that 1 is not greater than 1 and leaves the icon alone. With the shared rule the handler also picks grey for "1", so the user sees the same picture. With "1" in the field, the tap gives "2", and both the present and the new code end on the active icon.

The minus handler behaves the same way in both forms. From "2" it sets "1", and the icon ends up grey. From "1" it only shows the toast about the minimum, the text stays "1", and the icon is grey again. I could rely on the watcher alone and have the two handlers skip the icon entirely, but the watcher only acts while the shared position is inside the list, so an explicit call in each handler is the more cautious choice and costs a single statement.

The watcher itself is the largest block inside the row binder, and most of it is the TextWatcher boilerplate. It does not use the row's bound index at all. It writes to drugsBeans at the activity's shared position, and it has to spell that as DrugProductEditorActivity.this.position because the binder's own parameter hides the field. Taking the watcher out of the binder lets it say plain position, which makes the rule in its comment easier to believe: the write goes to the shared row, not to the bound one.

The only thing the watcher then needs from its row is the minus icon. At present it reads edtNum again after storing the new text, but afterTextChanged receives that same field's content, and the code has already copied it into newNum. Passing newNum to the icon rule gives the same answer as asking the field a second time. The log call, the size guard, the setNum and the updateTitle call keep their order.

That guard only protects the upper end: it checks that the list is longer than position. I leave it exactly like that. Tightening it would alter what happens for a negative position, which is a separate question from repeated rules, and mixing the two would make this harder to review.

Next come the checks before saving and leaving. Both walk the list by index looking for a quantity equal to "", and both stop at the first one. They differ only in the message: saving shows a fixed prompt to enter the dose, while leaving names the drug. So the shared part should be the search, not the toast. If it returns the first bean without a quantity, or null, saving can show its fixed text and leaving can build its message from that bean's getNikename. With quantities "2", "" and "", leaving names the second drug both now and afterwards.

The limit on kinds is different, because there the whole message is shared. Both places test for more than 5 rows and toast the current store type's name with the same suffix. Here the check and the toast can live together, with the result telling the caller to stop. For the save button that means returning at once; for the dialog's keep choice it means dismissing the dialog and then returning, with the toast still shown before the dismissal. Five rows pass and six are rejected, as today.

The order of the checks matters too. When six rows are chosen and one of them has no quantity, the save button complains about the missing dose first and never reaches the limit. I keep the missing-quantity check ahead of the limit there, so that combination still gives the same single toast.

The fallback in finish is simply dead. The first loop returns as soon as any row has "", so once execution gets past it no such row exists. The block that follows, which runs only while the numeric keyboard is showing, looks for exactly that value and would set it to "0". Nothing between the two changes a quantity, so the inner assignment cannot run. It is worse than harmless clutter, since it suggests that leaving with the keyboard open turns blanks into zero, when in fact a blank row blocks leaving. I drop it instead of trying to make it work, because reviving it would change what the user gets.

I considered going further and joining the plus and minus handlers into one step function. They differ in how they treat an empty field, in their bounds and in their toasts, so a joint version would need several switches and would read worse than two short handlers. I also see no reason for a separate class for row quantities: everything here touches the activity's list, its shared position, the editor or toast, so private methods on the activity fit best and nothing outside is affected. A test already opens this screen with a fromType of 2, and since no extra or public signature changes, that call keeps working.

A test for this should pin down behaviour, not structure. Bind rows with "", "1" and "2" and check grey, grey and active; tap plus on an empty row and then again, expecting "1" with grey and "2" with active; edit a row and check that the bean at the shared position holds the new text. For leaving, a blank quantity should give the toast naming the first such drug and leave that quantity blank, with or without the numeric keyboard open. Five and six filled rows on both the save button and the keep choice cover the limit.

@@ -340,13 +340,7 @@
                 edtNum.setText(item.getNum());
             }
 
-            // The minus icon is greyed when the quantity is "" or at most 1. For example, "1"
-            // gives the grey icon and "3" the active one.
-            if ("".equals(item.getNum()) || Integer.parseInt(item.getNum()) <= 1) {
-                imgSubtract.setImageResource(R.drawable.ic_subtract_unclick_drugproduct);
-            } else {
-                imgSubtract.setImageResource(R.drawable.ic_delete_drugproduct);
-            }
+            showSubtractState(imgSubtract, item.getNum());
             hidenKeyBoard();
             // Tapping the quantity selects this row and attaches the numeric keyboard after 50 ms.
             tvNum.setOnClickListener(v -> {
@@ -382,13 +376,7 @@
                     toast("最小剂量为1");
                 }
 
-                if (!TextUtils.isEmpty(edtNum.getText()) && Integer.parseInt(edtNum.getText().toString()) > 1) {
-                    //如果EditText不为空并且EditText大于1，则给-号赋予可点击的图片
-                    imgSubtract.setImageResource(R.drawable.ic_delete_drugproduct);
-                } else {
-                    //否则，给-号赋予不可点击的图片
-                    imgSubtract.setImageResource(R.drawable.ic_subtract_unclick_drugproduct);
-                }
+                showSubtractState(imgSubtract, edtNum.getText().toString());
             });
             imgAdd.setOnClickListener(v -> {
                 DrugProductEditorActivity.this.position = position;
@@ -403,42 +391,9 @@
                 } else {
                     toast("已达到输入剂量的最大值,请调整");
                 }
-                if (!TextUtils.isEmpty(edtNum.getText()) && Integer.parseInt(edtNum.getText().toString()) > 1) {
-                    //如果EditText不为空并且EditText大于1，则给-号赋予可点击的图片
-                    imgSubtract.setImageResource(R.drawable.ic_delete_drugproduct);
-                }
-
+                showSubtractState(imgSubtract, edtNum.getText().toString());
             });
-            // Writes the text into drugsBeans at the shared position rather than at this row's
-            // bound index. That is why every handler sets position before changing the text.
-            edtNum.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Log.e("aabb", "afterTextChanged");
-                    String newNum = s.toString();
-                    // Guards against position pointing past the end after rows were removed.
-                    if (drugsBeans.size() > DrugProductEditorActivity.this.position) {
-                        drugsBeans.get(DrugProductEditorActivity.this.position).setNum(newNum);
-                        if (!TextUtils.isEmpty(edtNum.getText()) && Integer.parseInt(edtNum.getText().toString()) > 1) {
-                            //如果EditText不为空并且EditText大于1，则给-号赋予可点击的图片
-                            imgSubtract.setImageResource(R.drawable.ic_delete_drugproduct);
-                        } else {
-                            imgSubtract.setImageResource(R.drawable.ic_subtract_unclick_drugproduct);
-                        }
-                        // setNum on an element does not pass through the list overrides, so the
-                        // total is refreshed here.
-                        updateTitle();
-                    }
-                }
-            });
+            edtNum.addTextChangedListener(numWatcher(imgSubtract));
 
 
             return null;
@@ -539,14 +494,11 @@
             if (drugsBeans.size() == 0) {
                 return;
             }
-            for (int i = 0; i < drugsBeans.size(); i++) {
-                if ("".equals(drugsBeans.get(i).getNum())) {
-                    toast("请输入药品剂量");
-                    return;
-                }
-            }
-            if (drugsBeans.size() > 5) {
-                toast(editor.getStoreArea().getCurrentStore().getStoreType().getTypename() + "种类不能超过5种");
+            if (firstWithoutNum() != null) {
+                toast("请输入药品剂量");
+                return;
+            }
+            if (rejectTooManyKinds()) {
                 return;
             }
 
@@ -615,18 +567,10 @@
             return;
         }
         // Any row without a quantity blocks leaving, with a toast naming that drug.
-        for (int i = 0; i < drugsBeans.size(); i++) {
-            if ("".equals(drugsBeans.get(i).getNum())) {
-                toast(drugsBeans.get(i).getNikename() + "药品剂量不能为空");
-                return;
-            }
-        }
-        if (keyboardUtil != null && keyboardUtil.isShowing()) {
-            for (int i = 0; i < drugsBeans.size(); i++) {
-                if ("".equals(drugsBeans.get(i).getNum())) {
-                    drugsBeans.get(i).setNum("0");
-                }
-            }
+        DrugsBean withoutNum = firstWithoutNum();
+        if (withoutNum != null) {
+            toast(withoutNum.getNikename() + "药品剂量不能为空");
+            return;
         }
         SaveDrugDialogFragment fragment = new SaveDrugDialogFragment();
 
@@ -634,8 +578,7 @@
         fragment.show(getSupportFragmentManager(), "saveDrug");
         // Keep: rejects more than 5 rows, otherwise saves and closes.
         fragment.setRightClick(v -> {
-            if (drugsBeans.size() > 5) {
-                toast(editor.getStoreArea().getCurrentStore().getStoreType().getTypename() + "种类不能超过5种");
+            if (rejectTooManyKinds()) {
                 fragment.dismiss();
                 return;
             }
@@ -756,6 +699,71 @@
         // For example, sale price "12.5", company "box" and specs null give "12.5元/box " with a
         // trailing space.
         return item.getSale_price() + "元/" + item.getCompany() + " " + (item.getSpecs() == null ? "" : item.getSpecs());
+    }
+
+    /**
+     * Greys the minus icon when the quantity is "" or at most 1. For example, "1" gives the grey
+     * icon and "3" the active one.
+     */
+    private void showSubtractState(ImageView imgSubtract, String num) {
+        if ("".equals(num) || Integer.parseInt(num) <= 1) {
+            imgSubtract.setImageResource(R.drawable.ic_subtract_unclick_drugproduct);
+        } else {
+            imgSubtract.setImageResource(R.drawable.ic_delete_drugproduct);
+        }
+    }
+
+    /**
+     * Writes a row's text into drugsBeans at the shared position rather than at the row's bound
+     * index. That is why every handler sets position before changing the text.
+     */
+    private TextWatcher numWatcher(ImageView imgSubtract) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Log.e("aabb", "afterTextChanged");
+                String newNum = s.toString();
+                // Guards against position pointing past the end after rows were removed.
+                if (drugsBeans.size() > position) {
+                    drugsBeans.get(position).setNum(newNum);
+                    showSubtractState(imgSubtract, newNum);
+                    // setNum on an element does not pass through the list overrides, so the
+                    // total is refreshed here.
+                    updateTitle();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the first chosen drug whose quantity is still "", or null when there is none.
+     */
+    private DrugsBean firstWithoutNum() {
+        for (DrugsBean bean : drugsBeans) {
+            if ("".equals(bean.getNum())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With more than 5 rows, toasts the store type name and returns true so the caller stops.
+     */
+    private boolean rejectTooManyKinds() {
+        if (drugsBeans.size() <= 5) {
+            return false;
+        }
+        toast(editor.getStoreArea().getCurrentStore().getStoreType().getTypename() + "种类不能超过5种");
+        return true;
     }
 
     private boolean isOutStock(DrugsBean item) {
